GetLength and GetMaxLength each repeat the same sizing of the message id, header, element count and RelationResult entries, differing only in how the result message is counted. A later change to the layout could update one and miss the other, and then the buffer that Save allocates would no longer match what it writes. The shared sizing should exist once, with results and exceptions unchanged.

GetLength and GetMaxLength run the same steps in the same order. Each adds the id length when bSubMessageFlag is false, then the header length, then 4 for the vector size, then each element's message length, throwing an XDRException for any element that is not an XDR.IMessage. The only difference is the last line: GetLength adds GetStringLength(returnMessage, ""), while GetMaxLength adds GetStringMaxLength(returnMessage, ""). Both even build the same exception text with strFuncName set to "GetLength()". The byte-array Save sizes its buffer from GetMaxLength and then writes the same fields GetLength counts, so the two prefixes must agree. Keeping two copies makes that easy to break.

I move the common prefix into one private method, GetLengthWithoutString, built from the existing GetLength body so its comments about the sub-message id, the 4-byte count and early rejection stay with the code. GetLength then returns that value plus GetStringLength. GetMaxLength returns it plus GetStringMaxLength, and keeps its comment about counting the string at its maximum. I considered deriving one public method from the other, for example GetMaxLength minus the string's maximum plus its real length, but that is harder to read than naming the shared part. A private helper also leaves the XDR.IMessage interface and the public signatures alone.

Behaviour stays the same. The helper's strFuncName is still "GetLength()", so a bad element produces the same message from either public method, just as today. The string is still counted after the vector. Nothing that Load or the two Save methods do changes, and callers that only read header, opponentsList and returnMessage are unaffected.

Take a top-level message with one 25-byte element. Both versions give GetLength as 4 for the id, plus the header length, plus 4 + 25 = 29, plus the string's actual length. With the sub-message flag set, the 4 id bytes drop out of both. A test should pin down that GetLength, GetMaxLength and the length of the byte array returned by Save are equal to before, for both flag values and for an empty list. It should also check that a non-message element in opponentsList still throws from both length methods.

@@ -69,6 +69,14 @@
 	// Length()
 	public int GetLength() throws XDR.XDRException
 	{
+		return GetLengthWithoutString() + XDR.Translator.Serializer.GetStringLength(returnMessage, "");
+	}
+	
+	/*-------------------------------------------------------------------------------------------------------------*/
+	// LengthWithoutString()
+	// Sums the id, header, element count and elements that GetLength and GetMaxLength share.
+	private int GetLengthWithoutString() throws XDR.XDRException
+	{
 		final String strFuncName = "GetLength()";
 		
 		int nLength = 0;
@@ -96,7 +104,6 @@
 				nLength += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)element);
 			}
 		}
-		nLength += XDR.Translator.Serializer.GetStringLength(returnMessage, "");
 		
 		return nLength;
 	}
@@ -105,33 +112,9 @@
 	// MaxLength()
 	public int GetMaxLength() throws XDR.XDRException
 	{
-		final String strFuncName = "GetLength()";
-		
-		int nLength = 0;
-		
-		if (false == bSubMessageFlag)
-		{
-			nLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
-		}
-		nLength += XDR.Translator.Serializer.GetMessageLength(header);
-		{
-			nLength += 4; /* length of VectorSize */
-			for (int nIndex = 0; nIndex < opponentsList.size(); nIndex++)
-			{
-				Object element = opponentsList.elementAt(nIndex);
-				if (false == (element instanceof XDR.IMessage))
-				{
-					throw new XDR.XDRException("AnsAmigoDismissMates." + strFuncName + 
-								" - Invalid element type. Element type must be XDR.IMessage.");
-				}
-				nLength += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)element);
-			}
-		}
 		// Unlike GetLength, the string is counted at its maximum length, giving the size that the
 		// byte-array Save allocates.
-		nLength += XDR.Translator.Serializer.GetStringMaxLength(returnMessage, "");
-		
-		return nLength;
+		return GetLengthWithoutString() + XDR.Translator.Serializer.GetStringMaxLength(returnMessage, "");
 	}
 	
 	/*-------------------------------------------------------------------------------------------------------------*/
